When a category row in the offers list changes more than once before it is redrawn, the row is refreshed from the oldest of the waiting changes. It then shows outdated offers and stays that way until something else rebinds it. A refresh should always show the category as it currently stands in the list, however many changes are waiting and in whatever order. Printed and stamp card categories should refresh in the same way, because today only the plain offer categories have this handling. Banner, header and info card rows should keep behaving as they do now.

The fault sits in the `onBindViewHolder` overload that takes payloads. It reads `payloads.firstOrNull() as? ChainCategoryItem` and, for a row of view type 0, hands that object straight to `CategoryListHolder.bind`. The payload is therefore used as the content of the row, and only the first payload is ever looked at.

That would be fine if there were never more than one payload. RecyclerView, however, collects the payloads of partial changes reported for a holder until the next bind, and it appends each new one to the end of the list. The first element is the oldest change. If two updates to the offers arrive between two layout passes, the row is bound to the state after the first update and the second one is lost.

A concrete case shows it. Suppose a plain category holds offers A, B and C, the first update makes it A, B, C, D, and the second makes it A, D. Assuming each payload is the new category, which is probably what `OfferDiffCallback` supplies, the list of payloads holds the four-offer version followed by the two-offer version. The present code binds A, B, C, D, although `getItem(position)` already returns the category with A and D. With the new code the row binds A, D.

The error also does not correct itself. Once the row has been bound, the payloads are used up, and as far as the adapter is concerned the row is current. Offers B and C stay on screen until the row is bound again for some other reason, such as scrolling far enough away for its holder to be reused. A user could tap an offer that has already left the category.

The smallest repair would be to take the last payload instead of the first. I prefer not to, because it still treats the payload as the source of truth. The overload without payloads already reads the row from `getItem(position)`, and the list is what the positions refer to. If both paths read the same place, they cannot disagree, and the answer no longer depends on payload order. The payload is then only a signal that a category has changed.

The second weakness is the check `viewType == 0`. Rows of types 2 and 5 are also bound through `CategoryListHolder.bind` in the overload without payloads, yet a category payload for them goes to the base class. The base class probably ends up calling the plain overload, in which case the content is right, but that rests on how `BindingAdapter` treats payloads. I would rather have all three kinds of category row take one path that this adapter controls.

To express that, I test the item instead of the number. The comment in `getItemViewType` explains that `DefaultChainCategory` and `OfferCategoryChain` would match the general `ChainCategoryItem` case if they were not tested first, so both are `ChainCategoryItem` as well. Asking whether the current item is a `ChainCategoryItem` therefore selects the same rows as types 0, 2 and 5. The three separate branches in the plain overload, which differ only in their cast, fold into one, and a small private `bindCategory` holds the holder cast for both overloads. I add a sentence about this dependency to the comment in `getItemViewType`.

For the payload condition I use `payloads.any { it is ChainCategoryItem }`. Looking only at one end of the list would again make the outcome depend on order. If a payload of some other kind is mixed in, nothing is lost, because `bindCategory` makes the same `bind` call with the same current item as a bind without payloads does. There is no narrower category update here that could skip part of the row.

An empty payload list needs care, because RecyclerView calls this overload for ordinary binds too. In that case `any` returns false, and the call goes on to the base class with the payloads unchanged, exactly as it does at present. Banner, header and info card rows also keep that route whatever payloads they receive, since their item is not a `ChainCategoryItem`.

An update that is undone before the redraw is a useful second example. If a printed category, type 2, goes from one offer to two and back to one, the payloads hold the two-offer version and then the one-offer version. The present code skips its own handling for type 2 and relies on the base class. The new code sees a category payload, reads the current item and binds one offer. For a plain category, type 0, the same sequence under the present code would bind two offers, which is wrong.

The holder cast is safe as long as every category row gets a holder that extends `CategoryListHolder`. The present plain overload already casts the holders of types 0, 2 and 5 to that class, so the requirement is not new, but it now applies to the payload path for all three. I state it in the comment at the top of `onCreateViewHolder`, where someone adding another category holder would look. The file's opening comment also says that a payload affects only type 0 rows, so it has to be corrected.

Nothing changes for the code that uses the adapter. The fragment and the generated binding class only obtain an `OfferItemAdapter` and set it on the list, and the signatures of both overloads stay as they are. What can be noticed is that category rows show the current offers after several quick updates. Each such bind costs no more than before, since it still makes one `bind` call.

A test should pin down the payload overload directly. With a plain category in the list, it should pass two category payloads whose first entry is outdated and check that the nested list receives the offers of the category in the list. The same check should run for a `DefaultChainCategory` and an `OfferCategoryChain`. One more case should pass an empty payload list and confirm that a category row is still bound, which also covers the assumption that the base class falls back to the plain overload.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for offer rows that maps each row model to one of six view types and
  * layouts. Category rows of types 0, 2 and 5 get their own holders, each with a nested list and a
  * centering snap helper. Banner, header and info card rows go through the BindingAdapter base. A
- * ChainCategoryItem change payload from OfferDiffCallback rebinds only the nested list of a type 0
- * row.
+ * ChainCategoryItem change payload from OfferDiffCallback refreshes a category row of any of the
+ * three types. The payload only signals the change; the row is always bound to the item that is in
+ * the list at that moment.
  */
 package dk.meldenia.coopplus.offers.chains.chain.items
 
@@ -60,7 +61,8 @@
     // Order matters: DefaultChainCategory and OfferCategoryChain are passed to bind as
     // ChainCategoryItem, so they must be matched before the general ChainCategoryItem case, or
     // they would get type 0. An EmptyCategoryHeaderItem falls under CategoryHeaderItem and gets
-    // type 1.
+    // type 1. Types 0, 2 and 5 together cover every ChainCategoryItem, and the bind methods rely on
+    // that when they choose the category binding by item class.
     return when (getItem(position)) {
       is DefaultChainCategory -> 2
       is OfferCategoryChain -> 5
@@ -73,32 +75,45 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (getItemViewType(position)) {
-      // Category rows are bound through CategoryListHolder.bind, which submits the nested items;
-      // all other types use the base binding.
-      0 -> (holder as CategoryListHolder<*, *>).bind(getItem(position) as ChainCategoryItem)
-      2 -> (holder as CategoryListHolder<*, *>).bind(getItem(position) as DefaultChainCategory)
-      5 -> (holder as CategoryListHolder<*, *>).bind(getItem(position) as OfferCategoryChain)
-      else -> super.onBindViewHolder(holder, position)
+    val item = getItem(position)
+    // DefaultChainCategory and OfferCategoryChain are ChainCategoryItems too, so this covers all
+    // three category types; all other types use the base binding.
+    if (item is ChainCategoryItem) {
+      bindCategory(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position)
     }
   }
 
+  /**
+   * RecyclerView collects the payloads of all changes reported since the row was last bound, oldest
+   * first, so a payload may hold a category that has been replaced in the meantime. A category
+   * payload is therefore only taken as a sign that the row changed, and the content is read from
+   * the current list.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-    val viewType = getItemViewType(position)
-    // A category item payload only refreshes the nested list instead of rebinding the whole row
-    val item = payloads.firstOrNull() as? ChainCategoryItem
-    // Types 2 and 5, and any bind without a category payload, fall through to the base class with
-    // the payloads unchanged.
-    if (viewType == 0 && item != null) {
-      (holder as CategoryListHolder<*, *>).bind(item)
+    val item = getItem(position)
+    // Banner, header and info card rows, and any bind without a category payload, fall through to
+    // the base class with the payloads unchanged.
+    if (item is ChainCategoryItem && payloads.any { it is ChainCategoryItem }) {
+      bindCategory(holder, item)
     } else {
       super.onBindViewHolder(holder, position, payloads)
     }
   }
 
+  /**
+   * Binds a category row of any type through CategoryListHolder.bind, which submits the nested
+   * items. Both bind methods pass the item from the current list, never one from a payload.
+   */
+  private fun bindCategory(holder: RecyclerView.ViewHolder, item: ChainCategoryItem) {
+    (holder as CategoryListHolder<*, *>).bind(item)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Only the three category types get custom holders, each given BindingIds.viewModel as the
-    // binding variable id.
+    // binding variable id. Each of them must extend CategoryListHolder, because bindCategory casts
+    // the holder of every category row to it.
     return when (viewType) {
       0 -> OfferCategoryListHolder(
         inflateBinding(LayoutInflater.from(parent.context), parent, viewType) as OfferCategoryListItemBinding,
